Pressing back while on the 15-day, clean, almanac or video tab goes straight into the exit flow. A back press on a secondary tab should return to the weather tab first, so only a back press on the weather tab starts the exit.

Today `onBackPressed` does two things. It first lets `GSYVideoManager.backFromWindowFull` consume the press when a video is in full screen. Otherwise it hands the press to `getWindowLock().runWithLock`, which runs `onBackAction` and the exit dialog. The currently checked tab is never looked at. A user who is reading the almanac or the 15-day forecast and presses back is therefore asked to leave the app, rather than being taken back to the home tab. That is the usual expectation for a bottom-tab home screen.

I want to put one check between the full-screen video check and the window lock. If a tab other than `R.id.view_TabWeather` is checked, the press selects the weather tab and stops there. Routing through `tabGroup.checkById` is better than calling `contentPager.setCurrentItem` directly, because the radio listener `onTabSelected` then does its normal work. It moves the pager, resets the status bar style and tracks the weather-tab event, and the bottom bar stays in sync. I will not reuse `selectWeatherTab`, because it also sends an analytics event that belongs to the intent-driven path, and a back press should not report that. The full-screen video check stays first, since leaving full screen takes priority over switching tabs.

For edge cases, `tabGroup.getChecked()` can be null, which is why `onSaveInstanceState` checks it before calling `getCheckedId()`. The new check does the same, and when nothing is checked it falls through to the existing exit flow. Tabs that are hidden in audit mode or by feature flags are never checked, so they cannot trap the user. Once the weather tab is selected, the next back press reaches the exit dialog exactly as it does now. A test should pin three cases: back on the almanac tab leaves the weather tab checked and shows no exit dialog; back on the weather tab still reaches `onBackAction`; and back with nothing checked still reaches `onBackAction`.

Example: with `R.id.view_Almanac` checked, a back press today opens the exit flow. With the new check it checks `R.id.view_TabWeather` and returns. With `R.id.view_TabWeather` already checked, both the current and the new code go to `runWithLock` and the exit flow.

@@ -556,6 +556,10 @@
             return;
         }
 
+        if (this.returnToWeatherTab()) {
+            return;
+        }
+
         getWindowLock().runWithLock(callback -> {
             this.onBackAction(callback);
         });
@@ -870,6 +874,18 @@
         NotificationHelper.refreshNotification();
     }
 
+    // Sends back presses on a secondary tab to the weather tab before the exit flow runs
+    private boolean returnToWeatherTab() {
+        if (tabGroup.getChecked() == null) {
+            return false;
+        }
+        if (tabGroup.getCheckedId() == R.id.view_TabWeather) {
+            return false;
+        }
+        tabGroup.checkById(R.id.view_TabWeather);
+        return true;
+    }
+
     private void selectWeatherTab() {
         this.tabGroup.checkById(R.id.view_TabWeather);
         Analytics.trackWithData(610132, StringDecoder3.decode(""));
